The CPU2 and SingleCPU2 launches attach to a GDB server that some other launch has already started, and the port they attach to is fixed at 3334. If that server serves the second core on another port, for example because two boards are debugged at once, there is no way to point these launches at it. The chip should offer a setting for this port. It should keep 3334 as the default, reject ports that cannot exist, and apply the same port to both second-core modes so the two cannot drift apart.

Today selectCore builds a core's settings on top of the chip-wide base that initOption lays down. The two second-core branches, CPU2 and SingleCPU2, set up a launch that starts no GDB server of its own. They turn off doStartGdbServer, doFirstReset and doSecondReset, and then set org.eclipse.cdt.debug.gdbjtag.core.portNumber to the literal "3334". That launch can only ever reach a server serving dsp1 on exactly that port. The other core's server is started by another launch, probably the CPU1 one through the SMP config. Whatever port that server ends up using, the second-core launch has no say in it.

The literal also appears twice, once in each branch. The comment on the SingleCPU2 branch says it is identical to CPU2 except for the config it adds last, and the code bears that out. Each branch runs sixteen lines in the same order: doDebugInRam "true", SMP_CPU_CNT and BOOT_HARTID for all three languages, the cpu2 linker script for both linkers, the three switched-off reset and server flags with dsp1 as both reset types, the port, and then the gdbServerOther config. Only the last argument differs, cfg_smp in one and cfg_single in the other. A port option threaded into both copies would have to be kept in step by hand forever.

So I want two things that serve the one purpose. The first is a per-instance port for the second core. It defaults to 3334, can be set through a public setter, and can be read back. The second is a single place where the second-core setup is written, so that the port is applied in exactly one line. I fold the two branches into a private helper that takes the defines, the linker script, the reset target and the OpenOCD config as arguments. CPU2 passes cfg_smp and SingleCPU2 passes cfg_single. The locals SMP_CPU_CNT, BOOT_HARTID, cpu2_ld and reset_dsp1 stay where they are in selectCore and are passed in. That avoids copying their literals into a second method and leaves CPU1, which also uses SMP_CPU_CNT, untouched.

I considered keeping the two branches and only swapping "3334" for the field in each. That is smaller, but it keeps the duplication that makes this kind of option fragile, and the existing comments already describe the branches as one setup with one difference. I also considered making the port a constructor argument. The chip is registered once with the no-argument constructor, through registSeries(new GS32F374DX()), so that would break the one way it is built today. A setter on the instance fits better. The setting then lives as long as the registered instance and applies to every later selectCore call.

The order of calls inside the helper matters. I keep it exactly as the branches have it: doDebugInRam first, then the assembler, C and C++ defines in the same interleaving, then the C and C++ linker scripts, then doStartGdbServer, doFirstReset, firstResetType, doSecondReset, secondResetType, the port, and finally the gdbServerOther append. The add calls presumably append to lists and the gdbServerOther value is built by appending. Any reordering could change the resulting command line or option order, and I do not want that for an unchanged default.

The port is stored as an int and turned into text with String.valueOf when it is set on the launch. That gives the same string the literal gave when nothing is changed: a fresh instance has secondCoreGdbPort equal to DEFAULT_SECOND_CORE_GDB_PORT, 3334, and String.valueOf(3334) is "3334". Existing users therefore see the same launch options, in the same order, with the same values.

For the setter I reject anything outside 1 to 65535 with an IllegalArgumentException whose message names the offending value. In that case the field keeps its previous value, because the assignment comes after the check. Zero and negative numbers, and numbers above the TCP range, cannot be a port a GDB server listens on. Failing early at the setter is better than writing a meaningless number into a launch configuration, where it would only show up as a failed connection much later.

Take two inputs. On a fresh instance, selectCore(coreType.CPU2) today and afterwards both set portNumber to "3334" and append cfg_smp as the last gdbServerOther piece. After setSecondCoreGdbPort(4334), selectCore(coreType.SingleCPU2) sets portNumber to "4334", with everything else the same as today: doDebugInRam "true", both defines three times each, cpu2_ld twice, resets off with reset_dsp1, and cfg_single appended last. Today the same call would still have produced "3334", because there was nowhere to put 4334.

There are some edge cases. Single and CPU1 are deliberately not touched. They start their own server and never set portNumber in the current code, so giving them the port would change launches nobody asked to change. A null or unmatched coreType still falls through every branch and gets only the cleanList and initOption entries, as the selectCore doc says. The helper is only reached from the two second-core branches. Calling the setter after selectCore does not rewrite options that were already produced. It only takes effect on the next selectCore call, which matches how the rest of the class computes settings at selection time. cleanList presumably clears only the option lists and not this field, so the chosen port survives a reselection. That still has to be checked against the base class, but nothing in this class resets it.

Comments need to follow the code. The class header says the coreType decides whether the launch starts its own GDB server. I extend it to say that launches which do not start one attach to the second-core port, 3334 unless set otherwise. The CPU2 comment that mentioned port 3334 moves into the helper and now refers to the field. The SingleCPU2 comment keeps its point that only the config differs, which is now visible in the single argument that changes.

A test should pin down a few things. A fresh instance with CPU2 or SingleCPU2 must produce exactly the same option sequence as before, including "3334" and the config appended last. After setting 4334, both modes must carry "4334" while Single and CPU1 get no portNumber at all. Setting 0, -1 or 65536 must throw and leave getSecondCoreGdbPort unchanged. Setting 1 and 65535 must be accepted. The CPU2 and SingleCPU2 outputs must differ only in the gdbServerOther config piece.

Nothing outside this class has to change. The registering code keeps calling the no-argument constructor. The coreType values and the IMultiCore contract are used exactly as before, and the new public methods are additions that no existing caller depends on.

@@ -5,7 +5,8 @@
  * initOption, and only then adds one core's settings, so each core setup starts from the same
  * chip-wide base. initOption on its own leaves out the OpenOCD -f config file, which only
  * selectCore adds. The chosen coreType decides the core linker script, the SMP defines, the reset
- * targets and whether the launch starts its own GDB server.
+ * targets and whether the launch starts its own GDB server. Launches that do not start one attach
+ * to the second-core GDB port, 3334 unless set otherwise on the instance.
  */
 package com.gs.chipsetting.model.cs22;
 
@@ -24,6 +25,13 @@
      */
     private final String SERIES = "GS32F374DX";
 
+    /**
+     * Port that the CPU2 and SingleCPU2 launches attach to. They start no GDB server of their own,
+     * so this has to match the port on which the already running server serves the second core.
+     */
+    private static final int DEFAULT_SECOND_CORE_GDB_PORT = 3334;
+    private int secondCoreGdbPort = DEFAULT_SECOND_CORE_GDB_PORT;
+
     public GS32F374DX(){
         setSeries(SERIES);
         // Detail text is five newline-separated lines, keyed CPU, MEMORY, IO, PERIPH and SECURE.
@@ -32,6 +40,21 @@
                 "IO: GPIO 172 AIO 172 PIN 337 Temp -40~105/-40~125\n" +
                 "PERIPH: DMA16 Timers8 WD4 NMI2 ADC4(24ch 4MSPS 12bit) CMPSS8 DAC3 SDFM8 EPWM24(HRPWM16 1.67ns 100ps) ECAP6 EQEP3 ABS2 I2C2 SCI4 CAN2 SPI3 EMIF1\n" +
                 "SECURE: OSC Y EPG Y AHB150 APB75");
+    }
+
+    /**
+     * Sets the port used by later selectCore calls for CPU2 and SingleCPU2. Valid ports run from 1
+     * to 65535; anything else is rejected and the current port is kept.
+     */
+    public void setSecondCoreGdbPort(int port){
+        if(port < 1 || port > 65535){
+            throw new IllegalArgumentException("GDB port out of range: " + port);
+        }
+        secondCoreGdbPort = port;
+    }
+
+    public int getSecondCoreGdbPort(){
+        return secondCoreGdbPort;
     }
     /**
      * Each define goes to the assembler, C and C++ alike, so all three see the same part number
@@ -96,45 +119,39 @@
             addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_smp);
         }
         else if(s == coreType.CPU2){
-            // Uses the cpu2 script, sets both defines, debugs in RAM and halts dsp1.
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-            addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-            addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-            addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
-            addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
-            addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
-            // With server start and both resets off, and port 3334, this launch attaches to a GDB
-            // server it does not start itself.
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp1);
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_dsp1);
-            setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-            addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_smp);
+            // Uses the cpu2 script, sets both defines, debugs in RAM, halts dsp1 and loads the
+            // SMP config.
+            selectSecondCore(SMP_CPU_CNT, BOOT_HARTID, cpu2_ld, reset_dsp1, cfg_smp);
         }
         else if(s == coreType.SingleCPU2){
-            // Identical to CPU2 except that the last step adds the single-core config instead of
-            // the SMP one.
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-            addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-            addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-            addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-            addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
-            addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
-            addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp1);
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_dsp1);
-            setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-            addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_single);
+            // Identical to CPU2 except that it loads the single-core config instead of the SMP
+            // one.
+            selectSecondCore(SMP_CPU_CNT, BOOT_HARTID, cpu2_ld, reset_dsp1, cfg_single);
         }
     }
+
+    /**
+     * Shared setup of the CPU2 and SingleCPU2 launches, applied in the same order for both; only
+     * the OpenOCD config passed as cfg differs between them.
+     */
+    private void selectSecondCore(String smpCpuCnt, String bootHartid, String ld, String reset, String cfg){
+        setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
+        addOPT(AssemblerOptions.DEFS, smpCpuCnt);
+        addOPT(AssemblerOptions.DEFS, bootHartid);
+        addOPT(CCompilerOptions.DEFS, smpCpuCnt);
+        addOPT(CCompilerOptions.DEFS, bootHartid);
+        addOPT(CppCompilerOptions.DEFS, smpCpuCnt);
+        addOPT(CppCompilerOptions.DEFS, bootHartid);
+        addOPT(CLinkerOptions.SCRIPTFILE, ld);
+        addOPT(CppLinkerOptions.SCRIPTFILE, ld);
+        // With server start and both resets off, this launch attaches to a GDB server it does not
+        // start itself, on secondCoreGdbPort (3334 unless changed).
+        setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
+        setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
+        setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset);
+        setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
+        setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset);
+        setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", String.valueOf(secondCoreGdbPort));
+        addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg);
+    }
 }
